The circle button can only be shown as ready to press. A screen whose action is unavailable, or still running after a tap, can neither show this on the button nor stop further taps, so a slow action can be started twice. Callers should be able to mark the button as unavailable, which dims the whole circle, and as busy, which shows a progress ring in place of the icon. In both cases taps must do nothing. Buttons that use neither state must look and behave as they do today. Add a preview of the new states.

The composable attaches `clickable { onClick() }` with no condition, and it always draws the same `Icon` with `tint = iconColor`. The signature offers colours, sizes and a painter, but nothing that says whether the action can run at the moment. A caller who wants to ignore a tap has to put that check inside its own `onClick`. The circle then still shows a press indication and still looks active, which misleads the user.

Two separate facts are missing, so I add two Boolean parameters, `enabled` and `loading`. One flag would not do, because the two states look different: an unavailable action should fade, while a running one should show progress at full strength. The states can also overlap, for instance when a form is locked while its request is still running. With two independent flags that case simply gives a dimmed ring. The defaults are `enabled = true` and `loading = false`, so a call that passes neither keeps the present click handling and the present icon.

The position of the parameters matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. Anything placed after it would break such a call, so the flags go between `iconColor` and `onClick`. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is unlikely with so many defaults, but it should be checked when the module is built.

For clicks, I pass `enabled && !loading` to the `enabled` argument of `clickable`. The alternative is to keep the modifier always active and return early in the lambda, but then the press indication would still play and accessibility services would still be offered a click action. With the modifier's own argument, both disappear together with the callback. As with any disabled `clickable`, the tap is still consumed, so a clickable parent does not receive it. I leave that as normal Compose behaviour.

For dimming, the obvious route is to copy `color` and `iconColor` with a lower alpha. I decide against it for two reasons. First, a caller may pass `Color.Unspecified` as the tint to draw a multicoloured painter untinted, and changing the alpha of an unspecified colour has no sensible meaning. Second, fading the two colours separately lets the faded circle show through the faded icon. A single `alpha` modifier on the box fades circle and content as one picture and needs no knowledge of either colour. I use 0.38, the opacity that Material gives to disabled content.

The place of that modifier in the chain is deliberate. It comes after the caller's `modifier` and the size, and before `background`, because `alpha` affects only what is drawn after it in the chain. If it came after `background`, the circle would stay at full strength and only the icon would fade. Because it follows the caller's own `modifier`, any decoration that the caller draws there keeps its strength. When the button is enabled the value is `1f`, which leaves the drawing as it is.

While `loading` is true, a `CircularProgressIndicator` replaces the `Icon`. It gets the same `iconSize` for width and height, so the centred content keeps its bounds and nothing shifts when the state changes. The indicator's standard stroke is meant for a larger ring and would look heavy at this size, so I scale it as `iconSize / 12`. The default icon size of 24dp gives a 2dp stroke, and a 48dp icon would give 4dp. The ring takes `iconColor`, but an unspecified tint that is fine for an icon is no colour for a ring, so `takeOrElse` falls back to `onSurfaceVariant`, the same colour that `iconColor` has by default.

Two inputs show the difference. Take a default button whose owner has started a request and is tapped a second time. Under the present code the close icon stays and `onClick` runs again; with `loading = true` a 24dp ring is shown and the second tap calls nothing. Now take a heart with `color = Color.Transparent` and `iconColor = Color.Red` whose action is unavailable. Today it can only be solid red and pressable. With `enabled = false` the circle stays invisible, the heart is drawn at 0.38 opacity, and a tap does nothing.

The comments need to follow. The opening description says that an icon sits in the circle, which is no longer true while loading, so it mentions the ring and the additional preview. The KDoc explains both flags and how they combine. The new preview is private, since only the tooling needs it. It shows a disabled default button, a loading one, and the heart with both flags set, so the shared dimming can be judged on an explicit colour pair too.

A Compose UI test should pin down the click rule: one click with the defaults calls `onClick` once, while `enabled = false`, `loading = true` and both together call it zero times and report the node as not enabled. It should also switch `loading` to true and back, and check that the icon's node disappears and returns while the button keeps its 40dp bounds. One more case should render the loading state with `Color.Unspecified` as the tint, because that is the only path that reaches the fallback colour.

@@ -2,7 +2,8 @@
  * Draws a clickable circle holding one tinted icon, plus a preview of two styled variants. The box
  * takes one size for both sides, paints its background in a circle, clips to that circle and only
  * then becomes clickable. The icon is centred inside at its own size and tinted with a single
- * colour.
+ * colour. While loading, a progress ring takes the icon's place. A second preview shows the states
+ * in which the button takes no clicks.
  */
 package tr.com.privolix.arabee.uinew.common
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,9 +34,15 @@
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.uinew.theme.LanvoVexTheme
 
+// The opacity Material uses for disabled content.
+private const val DisabledAlpha = 0.38f
+
 /**
  * By default this gives a 40dp circle with a 24dp close icon. A null color falls back to the
  * theme's surfaceContainerLow, and the tint defaults to onSurfaceVariant.
+ *
+ * With enabled set to false the whole circle is dimmed. With loading set to true a progress ring
+ * replaces the icon. Either one stops clicks, and both can be set together.
  */
 @Composable
 fun CircleButton(
@@ -42,6 +52,8 @@
     buttonSize: Dp = 40.dp,
     iconSize: Dp = 24.dp,
     iconColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The clip comes before clickable, so the press indication is cut to the circle instead of
@@ -50,20 +62,59 @@
         modifier = modifier
             .width(buttonSize)
             .height(buttonSize)
+            // Placed before the background, so the circle and its content fade as one.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .background(
                 color = color ?: MaterialTheme.colorScheme.surfaceContainerLow,
                 shape = CircleShape,
             )
             .clip(CircleShape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled && !loading) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painter,
-            contentDescription = "",
-            modifier = Modifier.width(iconSize).height(iconSize),
-            tint = iconColor,
-        )
+        if (loading) {
+            // An unspecified tint leaves an icon untinted, but the ring needs a real colour.
+            CircularProgressIndicator(
+                modifier = Modifier.width(iconSize).height(iconSize),
+                color = iconColor.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant },
+                strokeWidth = iconSize / 12,
+            )
+        } else {
+            Icon(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.width(iconSize).height(iconSize),
+                tint = iconColor,
+            )
+        }
+    }
+}
+
+/**
+ * This preview shows a disabled button, a loading one, and a heart with an explicit colour pair
+ * that is both at once.
+ */
+@Preview
+@Composable
+private fun CircleButtonStatesPreview() {
+    LanvoVexTheme {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircleButton(enabled = false, onClick = {})
+
+            CircleButton(loading = true, onClick = {})
+
+            CircleButton(
+                painter = painterResource(R.drawable.ic_heart_flat),
+                color = Color.Transparent,
+                iconColor = Color.Red,
+                enabled = false,
+                loading = true,
+                onClick = {},
+            )
+        }
     }
 }
 
